Tidy how the scene row on the home page binds its data. Today the row's bind method mixes attaching the horizontal list with handing over the scenes, and the cover cell's bind method buries the whole product-list call inside its click handler, with its layout id stranded underneath. Each bind should read as a few short steps, the cell's layout should sit beside the view it must contain, and the adapter kept for the row's lifetime should be impossible to replace by accident. Nothing visible may change: same list set-up on every bind, same product list on tap.

There are two bind methods here, one for the row and one for a single cover, and both carry more detail than a bind needs. The row's version builds a LinearLayoutManager into a local, sets it, sets sceneAdapter and then passes on homeItem.getScenes(). Only that last call depends on the row being bound. The first three are list set-up that takes nothing from homeItem, yet they take up most of the method.

The cover's version has the same trouble in its click handler. The lambda first calls VdsAgent.lambdaOnClick(v) and then spells out a seven-argument ProductNavigator.startProductList call, wrapped so that some lines begin with a comma and indented deeper than its nesting calls for. What a tap does is a separate matter from what a bind does, and here a reader has to get through one to follow the other.

For the row, I want bindData to say two things: attach the list, then give the adapter its scenes. The attaching goes into a private method, and the single-use local disappears because the layout manager can be passed straight to setLayoutManager. The order has to stay as it is: layout manager first, then adapter, then setData. So the new method is called before setData, and its comment says that it runs on every bind.

The tempting alternative is to attach the list only once, since the adapter is the same object each time. I am leaving that alone. A fresh layout manager on each bind very likely also puts a reused row back at its first cover, and without it the row would lean entirely on how setData refreshes the list. That would be a change in behaviour needing its own check, whereas this work is about making the existing steps readable. The method's comment makes the repetition look deliberate.

For the cover, the navigation call moves into a private method that takes the Scene. I keep VdsAgent.lambdaOnClick(v) as the first statement of the lambda, because it needs the clicked view and belongs to the click itself. The lambda still captures the scene parameter of its own bind, so the existing comment about the captured scene and the replaced listener remains true. Storing the scene in a field would also shorten the lambda, but it would add mutable state that the present capture avoids. I put one argument on each line and leave the two "0" values and "场景" as literals, since I would only be guessing at names for them.

Two smaller things serve the same aim. The comment on sceneAdapter says it is created once and reused on every bind, but the field can be reassigned; making it final lets the compiler hold that promise, and the field is private, so no other class assigns it. In Item, getLayoutResId moves up next to imageView, because R.id.iv has to exist in the layout that method returns, and the two are easier to check together. The opening comment gains a sentence about where the longer step of each bind now lives.

Take a scene named "Camping" with id 7 and client type 1. At present a tap reports the click and then calls startProductList with the context, "Camping", 7, 1, "0", "0" and "场景". Under the new code the tap reports the click, calls the private method with that same scene, and the navigator receives the same seven values in the same order. The getters are still read at tap time rather than at bind time, so a scene altered in between gives the same result as before.

For the row, suppose an item with three scenes is bound and then one with five. Today each bind creates a new horizontal layout manager, sets the one adapter again and passes it three scenes, then five. The new code makes the same calls in the same sequence. An empty scene list follows the same path, as neither version tests for it.

No signature changes. The view binding for this class holds an ItemScene as its target, and there is probably a similar one for Item, so the class names, the nesting and the names and visibility of rvList and imageView all stay put. A test worth having binds a row twice and checks that the layout manager differs while the adapter is the same instance. A second one binds a cover to one scene, rebinds it to another, taps it, and expects a single navigation carrying the second scene's values.

@@ -3,7 +3,8 @@
  * opens the product list for its scene. The outer item keeps one ItemSceneAdapter for its
  * lifetime. Each bind attaches a new horizontal LinearLayoutManager and the same adapter, then
  * gives the adapter the row's scenes. The nested Item binds one Scene: it loads the cover with a
- * loading placeholder and sets the click target.
+ * loading placeholder and sets the click target. In both items bindData only lists the steps; the
+ * private method below it holds the longer one.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
@@ -28,7 +29,7 @@
      * Created once per ItemScene and reused on every bind, so rebinding hands new data to the same
      * adapter.
      */
-    private ItemSceneAdapter sceneAdapter = new ItemSceneAdapter();
+    private final ItemSceneAdapter sceneAdapter = new ItemSceneAdapter();
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -39,12 +40,19 @@
 
     @Override
     public void bindData(HomeItem homeItem, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvList.setLayoutManager(linearLayoutManager);
-        rvList.setAdapter(sceneAdapter);
+        attachSceneList();
         sceneAdapter.setData(homeItem.getScenes());
     }
 
+    /**
+     * Runs on every bind, ahead of the new data: sets a fresh horizontal layout manager, then the
+     * kept adapter.
+     */
+    private void attachSceneList() {
+        rvList.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvList.setAdapter(sceneAdapter);
+    }
 
     static final class ItemSceneAdapter extends CommonRcvAdapter<Scene> {
         @Override
@@ -57,22 +65,34 @@
             SelectableRoundedImageView imageView;
 
             @Override
+            public int getLayoutResId() {
+                return R.layout.item_home_scene_item;
+            }
+
+            @Override
             public void bindData(Scene scene, int position) {
                 ImageLoader.loadImage(imageView, scene.getCover_image(), R.mipmap.img_loading);
                 // The handler captures this bind's scene. Rebinding the cell sets a new listener,
                 // which replaces the old one.
                 imageView.setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        ProductNavigator.startProductList(
-                                getContext(), scene.getName(), scene.getId()
-                                , scene.getClient_type(), "0", "0"
-                                , "场景");
+                    VdsAgent.lambdaOnClick(v);
+                    openProductList(scene);
                 });
             }
 
-            @Override
-            public int getLayoutResId() {
-                return R.layout.item_home_scene_item;
+            /**
+             * Opens the product list for the tapped scene. The last three arguments are the same
+             * for every scene.
+             */
+            private void openProductList(Scene scene) {
+                ProductNavigator.startProductList(
+                        getContext(),
+                        scene.getName(),
+                        scene.getId(),
+                        scene.getClient_type(),
+                        "0",
+                        "0",
+                        "场景");
             }
         }
     }
